The code that sets the night-charge bottom panel's side margins is harder to read than the job deserves. It is nested inside the general view setup, looks up one dimension twice, and insists the panel sits in a FrameLayout although only margins are touched. Make it stand on its own, with the same margins under the same conditions, and let it work in any parent that supports margins.

The tail of initViews does a separate job from the rest. After setting the switch and its listener, it checks that night charge is supported and the activity is valid, then finds the panel, checks it for null, casts its layout params to FrameLayout.LayoutParams and sets two margins. The useful statements sit two conditions deep. The comment above them has to explain both the conditions and an assumption about the panel's parent that the work itself does not need.

That assumption is the real awkwardness. setMarginStart and setMarginEnd belong to ViewGroup.MarginLayoutParams, and nothing specific to FrameLayout, such as gravity, is used. Casting to the narrower type ties this Java code to one choice of container in the layout, and a different container would surface as a ClassCastException while the fragment's view is being built. Naming the type that owns the margin setters says what the code requires and no more. The same goes for the panel: only getLayoutParams and setLayoutParams are called on it, so View is enough and the ViewGroup cast can go.

I prefer a small private method, applyPanelMargins, with early returns, over just flattening the block in place. An early return inside initViews would silently skip anything later added at the end of that method, whereas in its own method it can only skip margin work. The support check stays ahead of the activity check, so the short-circuit order is unchanged: on an unsupported device isActivityValid is still not called. The start dimension is read once into a local and used for both sides, which makes the intended symmetry plain. The note that both sides use the start dimension stays, because a reader could otherwise take the missing end dimension for an oversight.

Take a supported device, a valid activity, a panel in a FrameLayout and a dimension that resolves to 48 pixels. The present lines set start 48 and end 48 through two lookups; the new ones set the same 48 and 48 through one. If the panel sits in a LinearLayout instead, the present cast throws, while the new one succeeds and gives 48 on both sides, since LinearLayout.LayoutParams also extends MarginLayoutParams. That is the only difference in outcome I intend, along with the panel no longer having to be a ViewGroup. A parent whose params carry no margins still fails on the cast, which is reasonable because there is nothing to set.

With the cast gone, the FrameLayout import has no purpose here and should leave too; ViewGroup is already needed for the params type. A test should pin down equal start and end margins for a supported device, untouched margins when support is missing or the activity is invalid, and no failure when the panel is absent. One case with a non-FrameLayout parent would guard the loosened requirement. I still have to check which container the layout resource uses today, though the result holds either way.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.miui.common.utils.DeviceWindowUtils;
@@ -37,18 +36,27 @@
         // applyProtectState.
         this.switchButton.setChecked(state);
         this.switchButton.setOnCheckedChangeListener(this::applyProtectState);
-        // Margins change only when night charge is supported and the host activity passes the
-        // validity check. The cast assumes the panel's parent is a FrameLayout.
-        if (BatteryStateUtils.isNightChargeSupported() && DeviceWindowUtils.isActivityValid(getActivity())) {
-            ViewGroup panel = (ViewGroup) view.findViewById(R.id.night_setting_panel_bottom);
-            if (panel != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-                params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.night_charge_anim_margin_start));
-                // Both sides use the start dimension, so the two margins are equal.
-                params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.night_charge_anim_margin_start));
-                panel.setLayoutParams(params);
-            }
+        applyPanelMargins(view);
+    }
+
+    /**
+     * Margins change only when night charge is supported and the host activity passes the
+     * validity check. The panel's parent may be any layout that supports margins.
+     */
+    private void applyPanelMargins(View view) {
+        if (!BatteryStateUtils.isNightChargeSupported() || !DeviceWindowUtils.isActivityValid(getActivity())) {
+            return;
         }
+        View panel = view.findViewById(R.id.night_setting_panel_bottom);
+        if (panel == null) {
+            return;
+        }
+        // Both sides use the start dimension, so the two margins are equal.
+        int margin = getResources().getDimensionPixelSize(R.dimen.night_charge_anim_margin_start);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        panel.setLayoutParams(params);
     }
 
     /**
